Reading the enabled types and policy maps from a CapabilitiesOptions object is awkward today. Callers get two raw sparse arrays and must know that an enabled type is only enabled when its stored boolean is true, that a missing policy key gives null, and that each policy value is a raw map keyed by GroupKey. Every caller rewrites the same lookups and can easily confuse "present" with "enabled". The class should offer direct lookups for a type's enabled state, a policy map or a single policy entry, and the set of keys. None of this should change how existing fields, equality or hashing behave.

The class is an options holder. It copies seven booleans and two sparse arrays from its builder and exposes them as public final fields. The booleans are easy to use as they are. The two arrays are not. `enabledTypes` is a SparseBooleanArray, so a type can be absent, present with true, or present with false. `policyMaps` is a raw SparseArray whose values, judging by the casts in equals, are raw Maps keyed by GroupKey. The class itself never reads these arrays outside equals, so every consumer has to navigate them by hand.

The main hazard is the enabled types. Equals compares them by key set only, and its comment says outright that {5: true} equals {5: false}. A caller who follows that logic and tests presence with `indexOfKey(type) >= 0` would treat a type stored as false as enabled. A caller who uses `get(type)` gets the right answer for the enabled state, but then can no longer tell "absent" from "explicitly false". The class should name both questions so each caller picks the one it means.

The policy side has a similar gap. To read one entry, a caller does `policyMaps.get(key)`, casts the result to Map, checks it for null and calls `get(groupKey)`. That step is repeated wherever a policy is needed. Because the value is a live, mutable map, a caller that gets it can also write into it. Since the constructor stores the arrays by reference, such a write would change the builder's state too.

My plan is a small read API that sits next to the data. For types there are three methods. `isTypeEnabled(int)` returns `enabledTypes.get(type, false)`, so the stored boolean decides. `hasTypeEntry(int)` returns `indexOfKey(type) >= 0`, which is exactly the test equals uses. `getEnabledTypes()` returns the keys whose value is true. For policies there are four. `getPolicies(int)` returns a read-only view of the map for a key, or an empty map. `getPolicy(int, GroupKey)` returns a single value or null. `hasPolicy(int, GroupKey)` tells a stored null apart from a missing entry. `getPolicyKeys()` lists the keys that have a map.

I also considered copying the arrays in the constructor and exposing only copies. That would change existing behaviour. The constructor comment states that later changes to the builder's arrays show through, and other code may rely on that. Copying would also touch equals and hashCode semantics, and that is outside this task. So the new methods read the stored fields live. I extend the constructor comment so that this is plain. The public fields stay exactly as they are, because other code may read them directly.

For `getPolicies` I return `Collections.unmodifiableMap(policy)` rather than the map itself. It is still a view, so later builder writes show through and the live-read promise holds. But callers can no longer mutate shared state through the new entry point. For a missing key I return `Collections.emptyMap()` instead of null, so callers can iterate without a guard. This needs a `java.util.Collections` import. `getPolicy` deliberately returns null for both a missing key and a missing entry, which matches `Map.get`. `hasPolicy` is there for callers that need to tell those cases apart. It checks `containsKey`, the same test equals applies per entry.

The key-listing methods need a shared empty result. I add a private static final `EMPTY_KEYS` array of length zero. A zero-length array cannot be mutated, so sharing it between calls is safe. Both arrays keep their keys in ascending order, so walking `keyAt(i)` for i from 0 yields ascending keys without sorting. `getEnabledTypes` makes two passes over the array: one to count the true values and one to fill an exact-size array. This avoids a trimming copy and matches the index loops already used in equals.

Here is an example. Take `enabledTypes` = {5: true, 7: false}. Today a caller gets nothing from the class beyond the raw array. With the new methods, `isTypeEnabled(5)` is true, `isTypeEnabled(7)` is false, and `isTypeEnabled(9)` is false. `hasTypeEntry(7)` is true and `hasTypeEntry(9)` is false. `getEnabledTypes()` is [5], so 7 is left out because its stored value is false. If the array is empty, or holds only false values, `getEnabledTypes()` returns the shared empty array.

For policies, take `policyMaps` = {3: {g1 -> "a", g2 -> null}}. `getPolicy(3, g1)` is "a". `getPolicy(3, g2)` is null and `hasPolicy(3, g2)` is true. `getPolicy(4, g1)` is null and `hasPolicy(4, g1)` is false. `getPolicies(4)` is an empty map, and `getPolicies(3)` is a two-entry map that throws UnsupportedOperationException on `put`. `getPolicyKeys()` is [3].

One consequence needs stating rather than hiding. Because equals ignores the stored booleans, two options objects can be equal while `isTypeEnabled(5)` returns true on one and false on the other. I am not changing equals here. That would alter the result of existing comparisons, and it is a separate decision. Instead I add a line to the equals comment and to the class header so the difference is documented where someone would look. `hasTypeEntry` is the method that agrees with equals.

Edge cases. A key stored in `policyMaps` with a null map value would make `getPolicies` return an empty map and `getPolicy` return null. Equals would throw on such a value in any case, so it is probably never stored. Negative keys behave like any other key in both sparse arrays. A GroupKey argument of null is passed straight to `Map.get` or `containsKey`, so the outcome depends on the map implementation the builder uses. I leave that behaviour as the map defines it.

Nothing else in the class has to change. The fields, the static initializer, equals logic and hashCode stay as they are. The only comment changes are the header, the constructor note about live references and the equals note about the ignored booleans. The new methods are `public final`, like the other overridden methods in this final class.

A test should pin down several things. The true/false/absent cases of `isTypeEnabled` and `hasTypeEntry` on {5: true, 7: false}. The ascending, true-only result of `getEnabledTypes`. The null-versus-missing split between `getPolicy` and `hasPolicy`. The empty-map result for an unknown key and the read-only view for a known one. It should also check that a builder change made after construction shows through `getPolicy`, and that two objects that differ only in a type's boolean still compare equal while reporting different `isTypeEnabled` results.

@@ -3,13 +3,16 @@
  * types, all taken from a builder. equals checks the base class state and every field: it compares
  * the enabled types by key only, and the policy maps key by key and entry by entry. hashCode mixes
  * the superclass hash with the boolean flags and leaves both sparse arrays out. Those arrays
- * therefore affect equality but not the hash value.
+ * therefore affect equality but not the hash value. Lookup methods read the enabled types and the
+ * policy maps without callers walking the sparse arrays: isTypeEnabled honours the stored boolean,
+ * while hasTypeEntry only checks that a key is present, the same test equals applies.
  */
 package com.example.secure;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
    public final boolean secureMode;
    public final SparseArray policyMaps;
    public final SparseBooleanArray enabledTypes;
+   private static final int[] EMPTY_KEYS = new int[0];
 
    static {
       NONE = 0;
@@ -52,7 +56,8 @@
 
    /**
     * Each field is copied from the builder. The two sparse arrays are stored by reference, so
-    * later changes to the builder's arrays also show here.
+    * later changes to the builder's arrays also show here, including through the lookup methods
+    * below, which read the stored arrays directly rather than a snapshot.
     */
    public CapabilitiesOptions(CapabilitiesOptionsBuilder builder) {
       super(builder);
@@ -65,6 +70,51 @@
       this.secureMode = builder.secureMode;
       this.policyMaps = builder.policyMaps;
       this.enabledTypes = builder.enabledTypes;
+   }
+
+   /**
+    * Reports whether the given type is present in the enabled set with a true value. A type that
+    * is absent, or present with a false value, reports false.
+    */
+   public final boolean isTypeEnabled(int type) {
+      return this.enabledTypes.get(type, false);
+   }
+
+   /**
+    * Reports whether the given type has an entry in the enabled set at all, whatever value it
+    * holds. This is the same test that equals applies to the enabled types.
+    */
+   public final boolean hasTypeEntry(int type) {
+      return this.enabledTypes.indexOfKey(type) >= 0;
+   }
+
+   /**
+    * Returns the keys of every type whose stored value is true, in ascending order. Types stored
+    * with a false value are left out.
+    */
+   public final int[] getEnabledTypes() {
+      SparseBooleanArray types = this.enabledTypes;
+      int typeCount = types.size();
+      int enabledCount = 0;
+      for (int i = 0; i < typeCount; ++i) {
+         if (types.valueAt(i)) {
+            ++enabledCount;
+         }
+      }
+
+      if (enabledCount == 0) {
+         return EMPTY_KEYS;
+      }
+
+      int[] result = new int[enabledCount];
+      int next = 0;
+      for (int i = 0; i < typeCount; ++i) {
+         if (types.valueAt(i)) {
+            result[next++] = types.keyAt(i);
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -85,7 +135,8 @@
             int typeCount = types.size();
             if (otherTypes.size() == typeCount) {
                // Enabled types are compared by key set only, and the stored booleans are never
-               // read. For example, {5: true} equals {5: false}.
+               // read. For example, {5: true} equals {5: false}. isTypeEnabled does read them, so
+               // two equal options can still answer it differently for such a key.
                for (int i = 0; i < typeCount; ++i) {
                   int key = types.keyAt(i);
                   if (otherTypes.indexOfKey(key) < 0) {
@@ -147,4 +198,48 @@
       return ((((((((super.hashCode() + 31) * 31 + (this.cacheEnabled ? 1 : 0)) * 961 + (this.strictMode ? 1 : 0)) * 961 + (this.loggingEnabled ? 1 : 0)) * 28629151
          + (this.verboseLogging ? 1 : 0)) * 31 + (this.sendStats ? 1 : 0)) * 31 + (this.debugMode ? 1 : 0)) * 961 + (this.secureMode ? 1 : 0)) * 31;
    }
+
+   /**
+    * Returns a read-only view of the policy map stored under the given key, or an empty map when
+    * the key has none. The view follows later changes to the underlying map.
+    */
+   public final Map getPolicies(int key) {
+      Map policy = (Map) this.policyMaps.get(key);
+      return policy == null ? Collections.emptyMap() : Collections.unmodifiableMap(policy);
+   }
+
+   /**
+    * Returns the policy value stored for the group key under the given key, or null when either
+    * the key or the entry is missing. Use hasPolicy to tell a stored null from a missing entry.
+    */
+   public final Object getPolicy(int key, GroupKey groupKey) {
+      Map policy = (Map) this.policyMaps.get(key);
+      return policy == null ? null : policy.get(groupKey);
+   }
+
+   /**
+    * Reports whether the policy map under the given key contains an entry for the group key.
+    */
+   public final boolean hasPolicy(int key, GroupKey groupKey) {
+      Map policy = (Map) this.policyMaps.get(key);
+      return policy != null && policy.containsKey(groupKey);
+   }
+
+   /**
+    * Returns every key that has a policy map, in ascending order.
+    */
+   public final int[] getPolicyKeys() {
+      SparseArray policies = this.policyMaps;
+      int policyCount = policies.size();
+      if (policyCount == 0) {
+         return EMPTY_KEYS;
+      }
+
+      int[] result = new int[policyCount];
+      for (int i = 0; i < policyCount; ++i) {
+         result[i] = policies.keyAt(i);
+      }
+
+      return result;
+   }
 }
